When a cast changes state while mCastScreenListener is null, for example while one screen hands over to the next, that change is lost. If the cast stops or fails in that gap, the next listener is never told, so its controls can keep showing a cast that is over. A newly set listener should straight away receive the most recent loading, start, pause, stop, completion or error event that nobody received, once only. Opening the browse UI again should discard anything still waiting. onCast, position updates and onDismiss should behave as they do now, as should events that arrive while a listener is set.

Each SDK callback in mCastListener is a safe call on mCastScreenListener, followed in all but onCast by `?: Unit`. When the property is null, the safe call does nothing and the event is gone. The KDoc on the property says so openly, while the file header says that the listener can be set or replaced at any time. Those two statements do not fit together well: replacing the listener is only safe if nothing important happens while it is null.

Some of these events are one-off transitions, which is why the loss matters. onCastStop, onCastCompletion and onCastError each report that a cast has ended, and nothing in this class reports it again. Take a screen that clears the listener while a cast is playing. The SDK then calls onCastStop(info, bean), and the next screen sets its listener L. Under the present lines, the safe call evaluates to null, the override returns Unit, and L hears nothing when it is assigned. With the change, the stop is kept, and assigning L calls L.onCastStop(info, bean) with the same two arguments.

I want to keep only the latest missed state event, not a queue. If onCastStart, onCastPause and onCastStop all arrive while the property is null, a queue would make the new listener run through two states that are already out of date before reaching the true one. Keeping the last event gives it just onCastStop. The cost is that an error followed by a stop in the same gap is reported only as the stop. I accept that, because the point is to give the new listener the current state, not a history.

Another option is to remember the last state permanently and replay it to every listener that is set. That would also send events to a listener taking over directly from another, which today receives only what happens after it is set. It would repeat an event that somebody has already handled, too. Holding only undelivered events avoids both, and a caller that never leaves the property null while a state event arrives sees no difference.

Not every callback belongs in this mechanism. onCast has to return an EasyCastBean to the SDK immediately, so it cannot wait and still returns null without a listener. onCastPositionUpdate describes a moment that soon passes, and holding it would push out a pause or stop that matters more. onDismiss concerns the browse UI and not the state of the cast, and a late call could make a new screen react to a UI it never opened. The last two therefore keep the safe call with `?: Unit`, and the comment explaining that idiom has to move down to them.

The event can be stored as a function that takes an OnCastScreenListener, because the callbacks have different parameters: onCastError carries errorCode and extraCode, while the others carry only info and bean. A small dispatch helper then either calls the current listener or stores the function. The setter assigns the field first, then clears the stored event, and only then invokes it. With that order, a listener that sets the property again from inside its callback cannot trigger the same event twice. Assigning null leaves the stored event waiting, so clearing the property twice loses nothing.

A held event can also become stale. Suppose a cast stops with no listener set, and the caller then calls browseAndCast and assigns its listener afterwards. Without further care, that listener would be told about the old stop just as the user is choosing a new device. So browseAndCast discards the held event once the setEasyCastListener check has passed. If the SDK rejects easy-cast mode, the method returns early and the held event stays, which is right because no new browse session begins.

Callers will notice one thing: assigning the property can now call the listener synchronously, on the assigning thread, before the assignment returns. A screen should therefore set its listener only when it is ready to handle a state event. The SDK probably delivers its callbacks on the main thread, where screens also set the listener, so I add no locking, but that threading still has to be checked. The stored function keeps info and bean alive until it is delivered, replaced or discarded, which is a small cost because at most one is held.

A test should capture the registered easy-cast listener and drive it directly. It should send start and then stop with no listener, set one, and expect exactly one onCastStop with the original arguments and no onCastStart. Setting a second listener after that should deliver nothing. For onCastError with errorCode 5 and extraCode 7, both values should arrive unchanged. A position update after a missed pause should leave the pause waiting, a missed onDismiss should never be replayed, and a successful browseAndCast between a missed stop and the assignment should leave the new listener uncalled.

@@ -3,7 +3,8 @@
  * internal easy-cast listener, initialises the SDK with the context and app credentials, then
  * starts easyPush in the given container. Every cast event from the SDK passes through that
  * listener to whatever mCastScreenListener holds at that moment, so the listener can be set or
- * replaced at any time. stopCast and dismissUI act on the same singleton.
+ * replaced at any time. The latest state event that finds no listener waits for the next one.
+ * stopCast and dismissUI act on the same singleton.
  */
 package com.pelbefen.century.manager
 
@@ -17,10 +18,23 @@
 
 class CastScreenManager(val context: Context) {
     /**
-     * Read on every SDK callback; while it is null, events are dropped and onCast hands the SDK a
-     * null bean.
+     * Read on every SDK callback. While it is null, onCast hands the SDK a null bean, position
+     * updates and onDismiss are dropped, and only the latest state event (loading, start, pause,
+     * stop, completion or error) is kept. Setting a listener delivers that event to it at once.
      */
     var mCastScreenListener: OnCastScreenListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val event = mMissedStateEvent ?: return
+            // Cleared before the call, so that a listener setting this property again from its
+            // callback does not receive the event twice.
+            mMissedStateEvent = null
+            event(value)
+        }
+
+    // The latest state event that arrived while no listener was set
+    private var mMissedStateEvent: ((OnCastScreenListener) -> Unit)? = null
 
     fun browseAndCast(container: ViewGroup) {
         // A non-zero result means this SDK build rejects the easy-cast mode; the method then shows
@@ -29,6 +43,9 @@
             ToastEx.show("此sdk包不支持该接入模式")
             return
         }
+
+        // A missed event of an earlier cast must not reach a listener set for this one
+        mMissedStateEvent = null
 
         LelinkSourceSDK.getInstance()
             .setSdkInitInfo(context, "YOUR_APP_ID", "YOUR_APP_SECRET")
@@ -51,38 +68,49 @@
         }
     }
 
-    // Forwards all SDK cast events to the current listener, if any
+    // Calls the current listener, or keeps the event for the next one when none is set
+    private fun dispatchStateEvent(event: (OnCastScreenListener) -> Unit) {
+        val listener = mCastScreenListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            mMissedStateEvent = event
+        }
+    }
+
+    // Forwards all SDK cast events to the current listener; state events can wait for the next one
     private val mCastListener = object : IEasyCastListener {
 
         override fun onCast(info: LelinkServiceInfo?): EasyCastBean? =
             mCastScreenListener?.onCast(info)
 
-        // The `?: Unit` keeps each Unit-returning override valid when no listener is set.
         override fun onCastError(
             info: LelinkServiceInfo?,
             bean: EasyCastBean?,
             errorCode: Int,
             extraCode: Int
-        ) = mCastScreenListener?.onCastError(info, bean, errorCode, extraCode) ?: Unit
+        ) = dispatchStateEvent { it.onCastError(info, bean, errorCode, extraCode) }
 
         override fun onCastLoading(info: LelinkServiceInfo?, bean: EasyCastBean?) =
-            mCastScreenListener?.onCastLoading(info, bean) ?: Unit
+            dispatchStateEvent { it.onCastLoading(info, bean) }
 
         override fun onCastPause(info: LelinkServiceInfo?, bean: EasyCastBean?) =
-            mCastScreenListener?.onCastPause(info, bean) ?: Unit
+            dispatchStateEvent { it.onCastPause(info, bean) }
 
         override fun onCastStart(info: LelinkServiceInfo?, bean: EasyCastBean?) =
-            mCastScreenListener?.onCastStart(info, bean) ?: Unit
+            dispatchStateEvent { it.onCastStart(info, bean) }
 
         override fun onCastCompletion(info: LelinkServiceInfo?, bean: EasyCastBean?) =
-            mCastScreenListener?.onCastCompletion(info, bean) ?: Unit
+            dispatchStateEvent { it.onCastCompletion(info, bean) }
 
+        // Position updates and onDismiss are never kept; the `?: Unit` keeps these two overrides
+        // valid when no listener is set.
         override fun onCastPositionUpdate(
             info: LelinkServiceInfo?, bean: EasyCastBean?, position: Long, duration: Long
         ) = mCastScreenListener?.onCastPositionUpdate(info, bean, position, duration) ?: Unit
 
         override fun onCastStop(info: LelinkServiceInfo?, bean: EasyCastBean?) =
-            mCastScreenListener?.onCastStop(info, bean) ?: Unit
+            dispatchStateEvent { it.onCastStop(info, bean) }
 
         override fun onDismiss() = mCastScreenListener?.onDismiss() ?: Unit
     }
